The shield reward screen does not tell the learner how close the next seven-day reward is. It only distinguishes a seventh streak day from every other day, so day 1 and day 6 count as the same case even though one is almost there. Show the position within the current seven-day stretch on this screen, between the reward text and the confirm button. It should be complete on a seventh day, empty on day 0, and understandable to accessibility services as progress. The button should keep its place, and existing callers, wording and logged events should stay as they are.

GetShieldScreen takes winStreakDay and immediately reduces it to isContinueSevenDay, which is true when winStreakDay % 7 is 0 and the day is not 0. According to the file's header comment, that flag picks the event variant, the headline and the reward wording. The remainder itself is exactly the number a learner would want to see, but it is only compared with zero and then lost. Days 1 to 6 therefore all become the same false value.

That matters on a screen meant to encourage someone to keep a streak going. The reward depends on a seven-day rhythm, so knowing that one more day completes the stretch is a real reason to come back. The information is already in the parameter, so no caller has to pass anything new, and the signature can stay as it is.

I want to show it as a row of seven dots, filled up to the current day. A sentence such as "two days to go" would need new string resources, and probably a translation for each supported language, which goes beyond this screen. Dots need no words, and seven of them make the length of the stretch obvious. A continuous bar would also work, but separate dots suit whole days better.

The count comes from a small function, filledRewardDays, which returns the remainder, except that a nonzero multiple of seven returns 7. Without that exception the row would be empty on the very day the reward is earned. The screen then derives isContinueSevenDay by comparing this count with DAYS_PER_REWARD. I prefer this to keeping the old condition next to a second calculation, because the dots and the flag then follow one rule and cannot disagree about which day is a reward day.

The flag keeps its value for every input. A remainder of division by 7 can never itself be 7, so the count equals DAYS_PER_REWARD only through the branch that requires a zero remainder and a nonzero day, which is the present condition. The LaunchedEffect below still reads the same flag, so it still logs "flag" or "streak" for the same days as today.

Take day 5. At present 5 % 7 is 5, the flag is false, and the 5 goes no further. With the new lines filledDays is 5, the flag is still false, and the first five dots are blue while the last two are a faint grey. For day 14, the remainder is 0 and the day is nonzero, so the flag is true today. The new function returns 7 for it, the flag is again true, and all seven dots are blue.

Day 0 is the case that is easiest to get wrong, because its remainder is 0 just like that of day 14. The winStreakDay != 0 check moves into filledRewardDays, so day 0 returns 0, the flag stays false and no dot is filled. A negative day is probably never passed. If one were, a remainder such as -3 would simply fill no dots, because every index is at least 0.

The row goes between the reward text and the confirm button, which currently has 87.dp of padding above it. The dots are 12.dp high and get 24.dp of padding on top, so I lower the button's padding to 51.dp. These three values add up to 87.dp, so the button and the content above it stay where they are. Simply adding the row on top of the existing 87.dp would make the column taller and push the button down, which matters most on short screens. The row is always present, even on day 0, so the layout does not depend on the day either.

Coloured dots alone would mean nothing to a screen reader, so the row carries progressSemantics with a range from 0 to DAYS_PER_REWARD. The steps argument counts the values strictly between the two ends, which are 1 to 6, so it is DAYS_PER_REWARD - 1. This exposes the position as progress without any new text. A spoken label would be a good addition later, but it would need a string resource. For the filled dots I use colorFF53AFE8, and for the empty ones a faint version of colorFF555555, both of which this file already imports, so the theme needs no new colour.

A unit test should pin down filledRewardDays at the edges of the cycle: 0 gives 0, 1 gives 1, 6 gives 6, 7 gives 7, 8 gives 1 and 14 gives 7. For that reason the function is internal rather than private and has no dependency on Compose. For the visual side I add a preview of the row with 0, 5 and 7 filled dots. It takes the count directly, so it needs no logger, and it puts the empty, partial and complete states next to each other.

@@ -3,16 +3,22 @@
  * a nonzero multiple of seven, chooses the logged event variant, the headline and the reward
  * wording. One event is logged when the screen first composes, and another when the user confirms,
  * just before the caller's onConfirm runs. The logger defaults to the instance resolved through
- * Koin.
+ * Koin. Between the reward text and the confirm button, a row of seven dots shows how far the
+ * streak day is into the current seven-day reward cycle.
  */
 package com.privovio.englishwidget.ui.winningStreak.winningStreak.item
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +40,9 @@
 
 import org.koin.androidx.compose.get
 
+// Length in days of one reward cycle
+private const val DAYS_PER_REWARD = 7
+
 @Composable
 fun GetShieldScreen(
     logger: AppUserLogger = get(),
@@ -41,7 +50,8 @@
     onConfirm: () -> Unit,
 ) {
     // Every seventh day of the streak grants an extra reward
-    val isContinueSevenDay = winStreakDay % 7 == 0 && winStreakDay != 0
+    val filledDays = filledRewardDays(winStreakDay)
+    val isContinueSevenDay = filledDays == DAYS_PER_REWARD
     // Keyed on Unit, this runs once when the screen enters composition, so recompositions do not
     // log again; the "flag" or "streak" value uses the flag as it was then.
     LaunchedEffect(key1 = Unit) {
@@ -109,10 +119,15 @@
                 )
             }
 
+            RewardCycleProgress(
+                modifier = Modifier.padding(top = 24.dp),
+                filledDays = filledDays,
+            )
+
             // The confirm event is logged before onConfirm is invoked, so it goes out ahead of
             // whatever the caller does next.
             ToastEnglishButton(
-                modifier = Modifier.padding(top = 87.dp),
+                modifier = Modifier.padding(top = 51.dp),
                 text = getString(R.string.confirm_button),
                 onClick = {
                     logger.logAndTriggerPurchaseEvent(WinningStreakEvent.ToastStreakShieldConfirm())
@@ -123,6 +138,51 @@
     }
 }
 
+// Days completed in the current reward cycle. A nonzero multiple of seven counts as a full cycle
+// rather than an empty one, while day 0 has nothing completed yet.
+internal fun filledRewardDays(winStreakDay: Int): Int {
+    val daysIntoCycle = winStreakDay % DAYS_PER_REWARD
+    return if (daysIntoCycle == 0 && winStreakDay != 0) DAYS_PER_REWARD else daysIntoCycle
+}
+
+// One dot per day of the cycle, the first filledDays of them in the shield colour. The row
+// reports itself as progress, since the dots carry no text for accessibility services.
+@Composable
+private fun RewardCycleProgress(
+    modifier: Modifier = Modifier,
+    filledDays: Int,
+) {
+    Row(
+        modifier = modifier.progressSemantics(
+            value = filledDays.toFloat(),
+            valueRange = 0f..DAYS_PER_REWARD.toFloat(),
+            steps = DAYS_PER_REWARD - 1,
+        ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(DAYS_PER_REWARD) { index ->
+            Box(
+                modifier = Modifier
+                    .size(12.dp)
+                    .background(
+                        color = if (index < filledDays) colorFF53AFE8 else colorFF555555.copy(alpha = 0.2f),
+                        shape = CircleShape,
+                    )
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun RewardCycleProgressPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        RewardCycleProgress(filledDays = 0)
+        RewardCycleProgress(filledDays = 5)
+        RewardCycleProgress(filledDays = DAYS_PER_REWARD)
+    }
+}
+
 @Preview
 @Composable
 fun GetShieldScreenPreview() {
